The call that fetches a page of rights actions is written out twice in this fragment, once for scrolling and once for the initial load. Both copies repeat the host activity's ticker and dates and the "Rights" type, so a change to one can silently miss the other. Have that request described in a single place, with paging and loading behaviour exactly as today.

The scroll listener and loadData both call viewModel.fetchActions with a createRequest call that takes six arguments. Four of these are the same in both places: the ticker, the list holding "Rights", fromDate and toDate. Three of those four come from casting activity to ViewAllCorporateData, so each copy writes that cast three times. Only the page and the page size really differ: the listener passes pageNo and 20, while loadData passes its own page and pageSize. If someone alters the type or the date range in one copy only, the first page and the later pages would come from different queries, and nothing in the code would flag it.

The tempting shortcut is to have the listener call loadData(pageNo, 20), but loadData sets pageNo to 0 before it sends anything. With pageNo at 2, the request would still ask for page 2, because the argument is evaluated before the call. The counter would be back at 0 afterwards, though, and the following scroll would probably ask for a page that is already loaded. I therefore put the shared part in a private function, fetchRightsPage, which takes the page and the page size and changes neither pageNo nor isLoadingPage. loadData keeps its reset and the listener keeps setting the flag, so each caller still owns its own state.

Two inputs show that the requests stay the same. When the listener fires with pageNo at 2, the present lines send the host's ticker and dates, "Rights", page 2 and size 20; the new lines call fetchRightsPage(2, 20), which passes those same six values. For loadData(0, 20), pageNo becomes 0 and the request asks for page 0 with size 20, both before and after. Even an unusual call such as loadData(3, 20) still resets pageNo to 0 and requests page 3, because the reset stays in loadData and the page argument is passed straight through.

The cast now happens once per request, into a local value, and the ticker and both dates are read from that value. A host of another type still fails with ClassCastException, and in the listener this still happens after isLoadingPage has been set to true. The remark about the cast belongs next to the cast, so it moves to the new function's comment. The listener keeps the remark that pageNo advances only on a non-empty result, since that explains the argument it passes. loadData keeps its name, parameters and visibility. ViewAllCorporateData creates the fragment with ViewAllRightsFragment(true) and checks for its type, and neither of those is affected.

A test should capture what reaches fetchActions. It should pin down that a scroll to the end with pageNo at 2 requests page 2 with size 20 and leaves pageNo at 2 right after the call. It should also check that loadData(0, 20) sends the same ticker, dates and type with page 0. The case that best guards against the shortcut is the scroll one, because it fails as soon as the shared function starts to touch the counter.

@@ -80,15 +80,9 @@
                     // send the same page again.
                     isLoadingPage = true
 
-                    // The host activity must be ViewAllCorporateData, or the cast throws
-                    // ClassCastException. pageNo only advances when a non-empty result arrives, so
-                    // after an empty page the next scroll asks for the same page again.
-                    viewModel.fetchActions(createRequest((activity as ViewAllCorporateData).ticker,
-                        arrayListOf<String>("Rights"),
-                        (activity as ViewAllCorporateData).fromDate,
-                        (activity as ViewAllCorporateData).toDate,
-                        pageNo,
-                        20))
+                    // pageNo only advances when a non-empty result arrives, so after an empty page
+                    // the next scroll asks for the same page again.
+                    fetchRightsPage(pageNo, 20)
                 }
             }
         })
@@ -101,10 +95,20 @@
     fun loadData(page: Int, pageSize: Int) {
         pageNo = 0
 
-        viewModel.fetchActions(createRequest((activity as ViewAllCorporateData).ticker,
+        fetchRightsPage(page, pageSize)
+    }
+
+    /**
+     * Requests one page of rights for the ticker and date range of the host activity, which must
+     * be ViewAllCorporateData, or the cast throws ClassCastException. pageNo and isLoadingPage are
+     * left to the callers.
+     */
+    private fun fetchRightsPage(page: Int, pageSize: Int) {
+        val viewAllActivity = activity as ViewAllCorporateData
+        viewModel.fetchActions(createRequest(viewAllActivity.ticker,
             arrayListOf<String>("Rights"),
-            (activity as ViewAllCorporateData).fromDate,
-            (activity as ViewAllCorporateData).toDate,
+            viewAllActivity.fromDate,
+            viewAllActivity.toDate,
             page,
             pageSize))
     }
